When a line element is placed anywhere other than three levels below the chart data, both the radar check and the segment count fail with a bare ClassCastException or NullPointerException that says nothing about the element tree. These calls run during painting and hit testing, so such a failure is hard to trace. The failure should name the ancestor chain it actually found while keeping the same exception types.

Both `getSegmentCount` and `isRadar` reach the owning chart data with `getParent().getParent().getParent()` and cast the result to `ChartData`. The comment above `getSegmentCount` even admits that any other tree shape fails the cast. When it fails, the exception carries nothing useful. A wrong ancestor gives a ClassCastException naming only the two types. A missing parent gives a NullPointerException with no message, and the stack trace does not show which of the three links was absent. The painter calls `isRadar` and `getSegmentCount` while drawing, and `hitTest` calls `isRadar` on every probe that misses the line itself. So a misbuilt tree surfaces deep inside rendering, with no hint of what the tree looked like.

I want one private helper that both methods use. It walks up three levels and records each ancestor's class name as it goes. If a link is null, it throws a NullPointerException that gives the chain walked so far and how many levels it reached. If the third ancestor is not a `ChartData`, it throws a ClassCastException that lists the full chain. I keep both exception types on purpose. Today every null link ends in an NPE, whether the chained call dereferences null or `getMaxExtent`/`isRadar` runs on a null cast result. Every wrong type ends in a ClassCastException. Any caller that catches these keeps working, and only the message gets better. I could switch to an IllegalStateException, but that changes what callers see. Logging a warning before the cast would add a logger that this class does not use, and the failure would still happen right after it.

Here is an example. Say the line element's parent is an `AxisElement` that has no parent of its own. Today `getParent().getParent()` returns null, and the third `getParent()` throws an NPE with no message. With the helper, the loop records the axis class at depth 1 and meets null at depth 2. The message then reads that the chain "com.tf.cvcalc.view.chart.ctrl.LineElement -> com.tf.cvcalc.view.chart.ctrl.AxisElement ends after 1 level(s)". In the other case, the third ancestor exists but is some other element type. Then the ClassCastException lists all four class names joined by " -> ".

`getParent` probably returns a `ChartElement`, since the constructor takes a `ChartElement` parent and the existing code chains `getParent()` calls on it. That still has to be checked, but the helper relies on nothing beyond that. I use `StringBuffer` and explicit casts to match the older style of the file. The comment on `getSegmentCount` has to change, because the cast no longer fails bare. `isAxisVisible` also casts its parent, but that is a different link and belongs to a separate concern.

A test should build a line element under an axis with no further parents. It should assert that `isRadar()` throws a NullPointerException whose message contains "ends after 1 level(s)". A second case should place a non-`ChartData` element at the third level and assert that a ClassCastException's message lists the chain. A correctly built tree must still return the same segment count and radar flag as before.

@@ -119,8 +119,9 @@
      * @return Returns segment count
      */
     public int getSegmentCount() {
-        // Expects the great-grandparent to be a ChartData; any other tree shape fails the cast.
-        return ((ChartData) getParent().getParent().getParent()).getMaxExtent();
+        // Expects the great-grandparent to be a ChartData; any other tree shape fails with a message
+        // naming the ancestor chain that was found.
+        return getChartData().getMaxExtent();
     }
 
     /**
@@ -146,6 +147,29 @@
     }
 
     public boolean isRadar() {
-        return ((ChartData) getParent().getParent().getParent()).isRadar();
+        return getChartData().isRadar();
+    }
+
+    /**
+     * Returns the ChartData three levels above this element. A missing link fails with a
+     * NullPointerException and a wrong ancestor with a ClassCastException; both messages
+     * list the ancestor chain that was walked.
+     */
+    private ChartData getChartData() {
+        StringBuffer path = new StringBuffer(getClass().getName());
+        ChartElement ancestor = this;
+        for (int depth = 1; depth <= 3; depth++) {
+            ancestor = ancestor.getParent();
+            if (ancestor == null) {
+                throw new NullPointerException("Expected a ChartData three levels above the line element, but the chain "
+                        + path + " ends after " + (depth - 1) + " level(s)");
+            }
+            path.append(" -> ").append(ancestor.getClass().getName());
+        }
+        if (!(ancestor instanceof ChartData)) {
+            throw new ClassCastException("Expected a ChartData three levels above the line element, but the chain is "
+                    + path);
+        }
+        return (ChartData) ancestor;
     }
 }
